The network helpers can create Calendar entries by posting XML, but they cannot change or remove an entry that already exists. Today the only write operation sends a POST, so an edited or deleted item cannot be pushed back to the server, and the sync can only ever add. I want the helpers to also replace an entry and delete an entry at its edit URL. Each should be able to make the change conditional on the version the client last saw, and also allow an unconditional overwrite or removal. The response code should be recorded exactly as it is for posting.

The helper class covers the whole round trip with Google's calendar service. It signs in with postForm, reads feeds with fetchCalendarFeed, finds the session redirect with getRedirectLocation and writes new entries with postXml. postXml opens an HttpURLConnection and sets a 30 second connect timeout. It hard-codes the method as "POST", sets the Atom content type and the GoogleLogin authorization header, then writes the XML body. It stores the status in the static responseCode and returns the response body concatenated into one string.

That covers creation only. The write path has no way to send any method other than POST. It always requests an output stream and always writes a body, so there is also no way to send a request without one. An entry that already exists on the server cannot be updated or removed through these helpers, and any edit or deletion made on the device can never reach the calendar. The sync code already compares responseCode with HTTP_CREATED and HTTP_PRECON_FAILED, which shows that the service's version checks are expected to come into play.

The service handles updates and deletions the usual way for Atom publishing. A PUT to the entry's edit URL replaces the entry with the body sent, and a DELETE to that URL removes it. Both take an If-Match header. If it carries the entry's ETag, the server refuses with 412 when the entry has changed since the client read it. If it carries "*", any version matches. So the capability I need is one request routine with three inputs: the method, an optional body and an optional If-Match value.

I don't want to copy postXml twice. Its body already does nearly everything a PUT needs: open the connection, check it is HTTP, set the timeout and headers, write, record responseCode, read the reply and disconnect in a finally block. So I turn that body into a private sendXml that also takes the method and the etag. postXml keeps its exact signature and becomes a one-line call that passes "POST" and a null etag. The PUT and DELETE entry points become the same kind of thin call. Every existing call to postXml keeps compiling and still sends the same request.

What postXml sends must stay identical. With xml non-null and etag null, sendXml still calls setDoOutput(true), still sets the method to "POST" and still sets Content-type to application/atom+xml. It adds no If-Match header and writes the body through the same BufferedWriter as before. The rest is unchanged: responseCode is read right after writing, the reply is collected line by line, and the catch still prints the stack trace and rethrows. Take a call to postXml with a feed URL, a token and an entry XML. Today that is a POST with two headers and the body. It will still be exactly that.

The body becomes optional because of DELETE. Some HttpURLConnection implementations refuse to open an output stream for DELETE, and setDoOutput(true) on a JDK connection can also change the method it sends. So setDoOutput now receives xml != null. The write block sits inside an if on the same condition, and the Atom content type is only declared when there is content. Reading the reply works unchanged: a successful DELETE answers 200 with an empty body, the read loop ends at once, and the method returns an empty string.

For the public surface I add an update method taking url, token, xml and etag, and a delete method taking url, token and etag. For both, a null etag means "do it regardless". It is mapped to "*" through a small public constant, so a caller that wants the unconditional form can also pass the constant explicitly. The alternative is sending no If-Match at all when etag is null. I prefer the explicit wildcard because the service may reject an update that lacks If-Match. Inside sendXml, though, a null etag still means no header, because postXml must not start sending one.

I considered one public method that takes the method name as a string. That would let callers send arbitrary verbs like "PATCH" or "GET" with a body, where the behaviour of these helpers is not defined. Two named operations keep the surface to what the calendar service actually supports. I also considered the X-HTTP-Method-Override header for proxies that block PUT and DELETE. Nothing in this class points to such a proxy, and the connection already supports both methods directly, so I leave that out.

Error reporting must follow postXml's current behaviour, because callers depend on it. responseCode is assigned from getResponseCode before the input stream is read. On a 4xx answer, getInputStream throws an IOException, which the catch prints and rethrows. Take a delete with an etag that is out of date. The server answers 412, responseCode becomes 412, and the caller gets an IOException. After catching it, the caller can compare responseCode with HTTP_PRECON_FAILED, as the sync code already does for posts, and decide whether to refetch the entry and retry.

A few edge cases. A PUT with an empty but non-null string still opens the output stream and sends a zero-length body, which is what the caller asked for. setRequestMethod can throw ProtocolException, which is an IOException, so the declared throws clause is still correct, and rethrowing the caught exception still compiles for the same reason as it does now. The connect timeout stays at 30000 for every method, since it is set in the shared path. The finally block still disconnects in every case.

Nothing outside the write path changes. postForm, fetchCalendarFeed, parseXml and getRedirectLocation are untouched, including getRedirectLocation's own setDoOutput(true). The existing HttpURLConnection and stream imports cover everything, so no import is needed. The class comment only mentions sign-in and feed retrieval, so I extend it to say the class now also creates, updates and deletes entries.

A test against a small local HTTP server should pin down the following. A postXml call arrives as POST, with the Atom content type, the same body and no If-Match. An update with a null etag arrives as PUT with If-Match "*". An update with a given etag carries that exact etag. A delete arrives as DELETE with no body and no content type. A 412 reply sets responseCode to 412 and raises an IOException, and a 200 reply to a delete returns an empty string.

One more case for that test is a server that returns a multi-line body to the PUT. The result should be the lines joined without separators, the same as postXml gives today. That confirms the read loop is shared and behaves the same for every method, so callers that parse the reply from postXml can parse a PUT reply the same way.

@@ -21,11 +21,18 @@
 
 /**
  * This class contains common network functions to perform Google account
- * network tasks like signing into Google and retrieving Calendar feed URLs
+ * network tasks like signing into Google, retrieving Calendar feed URLs and
+ * creating, updating or deleting Calendar entries
  * 
  */
 public final class NetworkUtils {
 	public static int responseCode;
+
+	/**
+	 * Value for the If-Match header that matches any version of an entry, used
+	 * when an update or delete should not be conditional on the entry's ETag
+	 */
+	public static final String ETAG_ANY = "*";
 
 	/**
 	 * Post the given form data to the given url and return the response
@@ -189,6 +196,48 @@
 	 */
 	public static String postXml(String urlString, String authToken, String xml)
 			throws IOException {
+		return sendXml(urlString, authToken, xml, "POST", null);
+	}
+
+	/**
+	 * Replace the entry at the given edit url with the given xml string. The
+	 * etag is sent as If-Match so that the update fails with a precondition
+	 * error when the entry was changed on the server in the meantime; pass
+	 * null to overwrite whatever version is stored
+	 * 
+	 * @throws IOException
+	 */
+	public static String putXml(String urlString, String authToken,
+			String xml, String etag) throws IOException {
+		if (etag == null)
+			etag = ETAG_ANY;
+
+		return sendXml(urlString, authToken, xml, "PUT", etag);
+	}
+
+	/**
+	 * Delete the entry at the given edit url. The etag is sent as If-Match
+	 * like in putXml; pass null to delete whatever version is stored
+	 * 
+	 * @throws IOException
+	 */
+	public static String deleteEntry(String urlString, String authToken,
+			String etag) throws IOException {
+		if (etag == null)
+			etag = ETAG_ANY;
+
+		return sendXml(urlString, authToken, null, "DELETE", etag);
+	}
+
+	/**
+	 * Send the given xml string to the given url string with the given request
+	 * method. No body is written when xml is null, and an If-Match header is
+	 * only sent when etag is not null
+	 * 
+	 * @throws IOException
+	 */
+	private static String sendXml(String urlString, String authToken,
+			String xml, String method, String etag) throws IOException {
 		StringBuffer strResponse;
 		String reply = "";
 
@@ -208,17 +257,24 @@
 			httpConn = (HttpURLConnection) conn;
 			httpConn.setConnectTimeout(30000);
 			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Content-type", "application/atom+xml");
+			// Only ask for an output stream when there is a body to write,
+			// since some implementations refuse output for DELETE
+			httpConn.setDoOutput(xml != null);
+			httpConn.setRequestMethod(method);
+			if (xml != null)
+				httpConn.setRequestProperty("Content-type", "application/atom+xml");
+			if (etag != null)
+				httpConn.setRequestProperty("If-Match", etag);
 			httpConn.setRequestProperty("Authorization", "GoogleLogin auth="
 					+ authToken);
 
 			// Write the data to the URL
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(httpConn.getOutputStream()));
-			wr.write(xml);
-			wr.flush();
-			wr.close();
+			if (xml != null) {
+				BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(httpConn.getOutputStream()));
+				wr.write(xml);
+				wr.flush();
+				wr.close();
+			}
 
 			responseCode = httpConn.getResponseCode();
 
